The map tests only partly cover places with missing coordinates. When the first bike place has no XY, they check that the markers shift and that tapping the second place shows its name. They never check its address, route or case lines, and never check that driving or bus routes from that popup end at the place that was tapped. The second bus plan, the subway one, is listed but never drawn. The long everyday test also repeats the GPS setup and the popup steps inline, which makes new route cases awkward to write. Cover these cases and keep every existing check.

The everyday test drives the whole flow for one bike place. It sets a GPS fix and opens the map through search. It compares the markers with the server's places, taps place 1 and checks the four lines of the details popup. It then takes the driving route and the first bus plan and checks that each starts at the fix and ends at the tapped place. The placeWithoutCoordinates test blanks XY on place 0. It then checks only that markers exist for places 1 and 2 and that tapping place 1's point shows place 1's name.

That second test is where the gap is. Once place 0 drops out, marker index and place index differ by one. If the activity matches the tapped marker to the list by position, the name check catches it. The name check proves nothing about the route buttons, though. Those work from a destination that the popup or the activity keeps, and it may be stored separately from the displayed text. If that destination is looked up from the unfiltered list, the driving route from place 1's popup would aim at place 0. Place 0 has no coordinates at all. Today no test would notice. The address, road and case lines come from the same record, so a mismatch there would also slip through with only the name asserted.

The bus plans have a similar gap. The everyday test asserts that two plans come back and that the second starts with "方案2-步行-地铁-步行,". Only plan 0 is clicked. Whether picking the subway plan draws a BusOverlay from start to end is never checked, so a wrong index in the plan selection would go unseen.

To make these cases cheap I pull the repeated steps out of the everyday test into small private helpers next to the existing ones. One simulates the GPS fix and returns its GeoPoint. One asserts all four details lines for a place. One presses "drive here" and returns the drawn points. One presses "bus here" and waits for the plan dialog. One clicks a plan and returns the BusOverlay points. These are test-local helpers in the same style as waitMarkers, tapForDetails and route. They call only what the file already calls: shadowOf on the LocationManager, ShadowAlertDialog, clickOnItem and the route helper.

For the fix helper I keep the start point hard-coded as GeoPoint(34268000, 117180000) instead of computing it from the degrees. The current test already pins the start that way, and it avoids depending on how a double like 34.268 times 1E6 truncates. The helper sets latitude 34.268 and longitude 117.18, exactly the values used today. It returns the matching GeoPoint, so each test gets start in one line. The comment tying start to the simulated fix moves into the helper, where it stays true.

The details helper carries the four assertions unchanged: "[名称]", "[地址]", "[路线]" with round brackets turned into square ones, and "[案件名]" followed by "\n[电话]". The comment about brackets goes with it. I deliberately keep the routePop length and description regex in the everyday test. It belongs to the driving popup, not to the place, and it only appears after the route is drawn.

The bus-plans helper waits exactly as the inline code does. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and has items, then returns that dialog. The everyday test still reads items, asserts the count of 2, matches plan 1's text and checks plan 2's prefix. Each test calls this helper only once. Robolectric resets the latest dialog between tests, so a stale dialog cannot satisfy the wait.

In placeWithoutCoordinates I now simulate the fix before the search, because the routes start from the user's location. The test still asserts the two markers. It taps place 1 and asserts all four details lines, not just the name. It drives and asserts that the route starts at the fix and ends at point(place). Then it clears the route and checks that the markers are back as the same two points. As the everyday test shows, clearing forgets the destination, so it taps place 1 again, takes bus plan 0 and asserts the bus route's start and end.

An example makes the difference concrete. Say the server returns three bike places and place 0's XY becomes "". point() on place 0 would split "" into a single empty string and fail on xy[1], so place 0 must not be a destination. Place 1's XY is some "lon,lat" pair. Under the present lines, tapping its point and reading "[名称]" passes whatever the route button does. Under the new lines, the driving points must run from (34268000, 117180000) to place 1's microdegree point. A route aimed at place 0, or at place 2 through an off-by-one, fails that assertion.

The new subway test taps place 2, the last one, instead of place 1. This also exercises a tap on the final bike marker, which the existing place tests never do. It checks the full details for place 2 and opens the plans. It asserts two plans and the subway prefix on the second, then clicks item 1. The BusOverlay it waits for must start at the fix and end at point(place 2), and the clear button must be visible. Clearing then has to restore all three markers. I keep the prefix check for plan 2 as startsWith, because the fuller plan text is only pinned for plan 1 today.

There are edge cases in the waits. route() waits for exactly two overlays with the route class at index 1, so the drawn route replaces the marker layer. After roadclean, waitMarkers waits for two overlays again. Each re-tap goes through tapForDetails, which insists on a popup different from the last one and showing. The everyday test already relies on that sequence after roadclean, so the new tests do too.

The existing checks all stay. The everyday test keeps its markers comparison, the location centring, every details line, the route popup regex, the roadline reopen, the plan texts, the bus route ends and the forgotten destination toast. It only reaches some of them through helpers now. placeWithoutCoordinates keeps its marker and name assertions and gains more. The camera tests and the other tests are untouched.

Nothing outside the test changes. No production code, server keys or intents are touched. BIKE and ROAD_CAMERA stay the only place keys used, and every view id is already used in this file. The helpers need no new imports because Location, LocationManager, Context, AlertDialog and ShadowAlertDialog are already imported.

Together the tests then pin three things. Every route from a popup ends at the place whose details the popup shows, even when an earlier place has no coordinates. Both bus plans draw a route from the user's fix to the destination. Clearing a route always brings back the markers for exactly the places that have coordinates.

@@ -120,28 +120,20 @@
 		return map.getOverlays().get(1);
 	}
 
-	@Test
-	public void everydayPlacesOnMapWithDetailsAndRoutes() throws Exception {
-		// 设备已有定位：路线从用户所在处出发，“定位”移到那里
+	/** 设备已有定位，返回定位处的坐标 */
+	private GeoPoint locate() {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(34.268);
 		fix.setLongitude(117.18);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.simulateLocation(fix);
-		MMapActivity act = search(R.id.main_rccx, RccxActivity.class, R.id.rccx_zxc_btn, MMapActivity.class);
-		MapView map = (MapView) act.findViewById(R.id.main_mapview);
-		assertEquals("自行车查询", text(act.getWindow().getDecorView(), R.id.titlemsg));
-		JSONArray places = server.places(BIKE);
-		assertEquals(points(places), markers(waitMarkers(map)));
-		// The start equals the simulated GPS fix above.
-		GeoPoint start = new GeoPoint(34268000, 117180000);
-		click(act, R.id.location);
-		assertEquals(start, map.getMapCenter());
-
-		JSONObject place = places.getJSONObject(1);
-		GeoPoint end = point(place);
-		View details = tapForDetails(map, end);
+		// Routes start at this fix, given in microdegrees.
+		return new GeoPoint(34268000, 117180000);
+	}
+
+	/** 详情弹窗的四行都是这个地点的 */
+	private void assertDetails(View details, JSONObject place) throws Exception {
 		assertEquals("[名称]" + place.getString("POI_NAME"), text(details, R.id.popu_text));
 		assertEquals("[地址]" + place.getString("POI_ADDR"), text(details, R.id.popu_adress));
 		// Round brackets in Road_section are shown as square ones.
@@ -149,10 +141,47 @@
 				text(details, R.id.popu_lin));
 		assertEquals("[案件名]" + place.getString("casenum02") + "\n[电话]" + place.getString("TelNum"),
 				text(details, R.id.popu_case));
+	}
+
+	/** 在详情弹窗里点驾车去这里，返回画出的路线 */
+	private List<GeoPoint> drive(MapView map, View details) throws Exception {
+		details.findViewById(R.id.btn_gotohere).performClick();
+		return ((DrivingOverlay) route(map, DrivingOverlay.class)).getPoints();
+	}
+
+	/** 在详情弹窗里点公交去这里，等方案列表出现 */
+	private AlertDialog busPlans(View details) throws Exception {
+		details.findViewById(R.id.btn_gotohere1).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** 选一个公交方案，返回画出的路线 */
+	private List<GeoPoint> takeBus(MapView map, AlertDialog plans, int plan) throws Exception {
+		shadowOf(plans).clickOnItem(plan);
+		return ((BusOverlay) route(map, BusOverlay.class)).getPoints();
+	}
+
+	@Test
+	public void everydayPlacesOnMapWithDetailsAndRoutes() throws Exception {
+		// 设备已有定位：路线从用户所在处出发，“定位”移到那里
+		GeoPoint start = locate();
+		MMapActivity act = search(R.id.main_rccx, RccxActivity.class, R.id.rccx_zxc_btn, MMapActivity.class);
+		MapView map = (MapView) act.findViewById(R.id.main_mapview);
+		assertEquals("自行车查询", text(act.getWindow().getDecorView(), R.id.titlemsg));
+		JSONArray places = server.places(BIKE);
+		assertEquals(points(places), markers(waitMarkers(map)));
+		click(act, R.id.location);
+		assertEquals(start, map.getMapCenter());
+
+		JSONObject place = places.getJSONObject(1);
+		GeoPoint end = point(place);
+		View details = tapForDetails(map, end);
+		assertDetails(details, place);
 
 		// 驾车去这里：路线画在地图上，路线详情列出各段
-		details.findViewById(R.id.btn_gotohere).performClick();
-		List<GeoPoint> driving = ((DrivingOverlay) route(map, DrivingOverlay.class)).getPoints();
+		List<GeoPoint> driving = drive(map, details);
 		assertEquals(start, driving.get(0));
 		assertEquals(end, driving.get(driving.size() - 1));
 		PopupWindow routePop = latestPopup();
@@ -169,16 +198,12 @@
 		// Clearing the route puts the markers back.
 		assertEquals(points(places), markers(waitMarkers(map)));
 		details = tapForDetails(map, end);
-		details.findViewById(R.id.btn_gotohere1).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null);
-		AlertDialog plans = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog plans = busPlans(details);
 		CharSequence[] items = shadowOf(plans).getItems();
 		assertEquals(2, items.length);
 		assertTrue(items[0].toString().matches("方案1-步行-公交-步行,里程:[\\d.]+公里,用时：\\d+分"));
 		assertTrue(items[1].toString().startsWith("方案2-步行-地铁-步行,"));
-		shadowOf(plans).clickOnItem(0);
-		List<GeoPoint> bus = ((BusOverlay) route(map, BusOverlay.class)).getPoints();
+		List<GeoPoint> bus = takeBus(map, plans, 0);
 		assertEquals(start, bus.get(0));
 		assertEquals(end, bus.get(bus.size() - 1));
 		assertEquals(View.VISIBLE, act.findViewById(R.id.roadclean).getVisibility());
@@ -195,16 +220,33 @@
 
 	@Test
 	public void placeWithoutCoordinatesIsLeftOffTheMap() throws Exception {
-		// 第一处没有坐标：其余地点照常标出，点第二处显示第二处的详情
+		// 第一处没有坐标：其余地点照常标出，点第二处显示第二处的详情，驾车和公交都去第二处
+		GeoPoint start = locate();
 		JSONArray places = server.places(BIKE);
 		// The first place loses its coordinates. Markers shift by one, and tapping place 1 must
-		// still show place 1.
+		// still show place 1 and route there.
 		places.getJSONObject(0).put("XY", "");
 		MMapActivity act = search(R.id.main_rccx, RccxActivity.class, R.id.rccx_zxc_btn, MMapActivity.class);
 		MapView map = (MapView) act.findViewById(R.id.main_mapview);
 		JSONObject place = places.getJSONObject(1);
-		assertEquals(List.of(point(place), point(places.getJSONObject(2))), markers(waitMarkers(map)));
-		assertEquals("[名称]" + place.getString("POI_NAME"), text(tapForDetails(map, point(place)), R.id.popu_text));
+		GeoPoint end = point(place);
+		List<GeoPoint> shown = List.of(end, point(places.getJSONObject(2)));
+		assertEquals(shown, markers(waitMarkers(map)));
+		View details = tapForDetails(map, end);
+		assertDetails(details, place);
+
+		List<GeoPoint> driving = drive(map, details);
+		assertEquals(start, driving.get(0));
+		assertEquals(end, driving.get(driving.size() - 1));
+
+		// Clearing forgets the destination, so place 1 is tapped again before taking the bus.
+		click(act, R.id.roadclean);
+		assertEquals(shown, markers(waitMarkers(map)));
+		details = tapForDetails(map, end);
+		assertDetails(details, place);
+		List<GeoPoint> bus = takeBus(map, busPlans(details), 0);
+		assertEquals(start, bus.get(0));
+		assertEquals(end, bus.get(bus.size() - 1));
 	}
 
 	@Test
@@ -278,4 +320,31 @@
 		waitFor(() -> live.getLiveState() == LiveControl.LIVE_PLAY);
 		assertTrue(live.getUrl().contains("/hc8://" + camera.getString("IP") + ":8000:"));
 	}
+
+	@Test
+	public void subwayPlanIsDrawnToo() throws Exception {
+		// 公交去这里选第二个方案：地铁路线同样从用户所在处画到去处，清除后标注回来
+		GeoPoint start = locate();
+		MMapActivity act = search(R.id.main_rccx, RccxActivity.class, R.id.rccx_zxc_btn, MMapActivity.class);
+		MapView map = (MapView) act.findViewById(R.id.main_mapview);
+		JSONArray places = server.places(BIKE);
+		assertEquals(points(places), markers(waitMarkers(map)));
+
+		// The last place is the destination, so the last marker is tapped.
+		JSONObject place = places.getJSONObject(2);
+		GeoPoint end = point(place);
+		View details = tapForDetails(map, end);
+		assertDetails(details, place);
+		AlertDialog plans = busPlans(details);
+		CharSequence[] items = shadowOf(plans).getItems();
+		assertEquals(2, items.length);
+		assertTrue(items[1].toString().startsWith("方案2-步行-地铁-步行,"));
+		List<GeoPoint> subway = takeBus(map, plans, 1);
+		assertEquals(start, subway.get(0));
+		assertEquals(end, subway.get(subway.size() - 1));
+		assertEquals(View.VISIBLE, act.findViewById(R.id.roadclean).getVisibility());
+
+		click(act, R.id.roadclean);
+		assertEquals(points(places), markers(waitMarkers(map)));
+	}
 }
